An album search always sends the rate saved in the preferences as user_res. A screen that wants one search answered for a different rate can only get it by overwriting the user's saved setting, which then affects everything else that reads it. Let a caller give a search task its own rate, have that task send it in place of the saved one, and let the caller withdraw it again. A rate of 0 must count as a real choice. Tasks that are given no rate must keep sending the saved one, and the saved setting must never be changed by this.

The search URL carries a user_res parameter, and today its value has exactly one source: getUrl appends PrefsStore.getRateType(context, 0) directly into the chain, between the api parameter and qyid. Nothing the caller hands to the task can influence it. The search value is per call, but the rate is whatever happens to be saved for the whole application at the moment the URL is built.

That is awkward as soon as one search should differ from the general setting. A caller who wants a lower rate for a quick preview list, for example, has to write that rate to the preferences, run the search and then write the old value back. Between those two writes, any other reader of the saved rate probably sees the temporary one, and if the restore step is missed the user's choice is lost. The need is therefore for a value that belongs to the task and not to the stored settings.

The first question is how the caller should pass it. getUrl takes a varargs array, so a second element is the obvious candidate. I decide against it. As the opening comment describes it, only the first element has a meaning, so a caller may already pass more elements that are ignored, and giving the second one a meaning could silently change such a request. The opening comment also says that setRequestHeader stores a table on the task for later use. A setter for the rate follows that same pattern, and no existing call can trigger it by accident.

The second question is how to represent "no rate given". The present call passes 0 to getRateType, probably as the default when nothing is saved, so 0 is a value that can legitimately end up in the URL. A plain int field starting at 0 could not tell an explicit 0 from an untouched task. A negative marker would work only if no rate is ever negative, and I would have to check that elsewhere. An Integer that starts as null avoids both problems. The public setter still takes a plain int, so a caller cannot pass null by mistake, and a separate method withdraws the value.

The choice between the two sources goes into a small private method instead of a conditional inside the append chain. The chain is already long, and a conditional expression would have to mix an Integer with whatever type getRateType returns. Returning text from two separate branches sidesteps that, because String.valueOf yields the same characters that append writes for the value today. The saved rate is also read at the same point in the chain as before, so a task without its own rate builds the same user_res part in the same position.

Take a saved rate of 4. Under the present lines every search contains user_res=4, whatever the caller wants. Under the new lines a task that is told nothing still contains user_res=4, while a task on which setSearchRate(8) was called contains user_res=8 and does not consult PrefsStore for the rate at all. After clearSearchRate the same task is back to user_res=4.

The case I care about most is zero. With 4 saved and setSearchRate(0) called, the field holds an Integer of 0, which is not null, so the URL contains user_res=0. With a plain int and a test against 0 it would have fallen back to 4, and the caller would have had no hint that the request was ignored.

The given rate stays on the task until it is replaced or cleared, so a task that is reused for several searches sends it each time. I prefer that to a value that vanishes after one URL, because building the URL twice for the same search, on a retry for instance, should give the same rate both times. The private method also copies the field into a local before testing it. If a task is configured on one thread while its URL is built on another, clearing the rate in between then cannot turn a passed null check into the text "null".

I do not validate the number. Which rates are meaningful is decided elsewhere, and the present line forwards the saved value unchecked as well, so the setter's comment says that the value is sent as it is. The opening comment has to change too: it speaks of rate settings being added, without saying that a task can now carry its own rate.

A test in the same package can call getUrl directly. It should pin down that an untouched task sends the saved rate, that a given rate replaces it, that 0 is sent as 0, that clearing restores the saved rate, and that PrefsStore returns the same rate after all of this as before. It is also worth asserting that user_res appears exactly once and still sits between api and qyid.

@@ -1,9 +1,11 @@
 /*
  * Builds the Nebula URL for an album search and turns the JSON reply into an _A object. getUrl
  * needs at least one argument, whose first element is appended as the search value without
- * encoding. It also adds device, login and rate settings, an optional startup timestamp and the
- * encoded ad version. paras expects the raw reply as a String, and setRequestHeader only stores
- * the table that getRequestHeader returns.
+ * encoding. It also adds device and login settings, a rate, an optional startup timestamp and
+ * the encoded ad version. The rate sent as user_res is the saved one from PrefsStore, unless
+ * setSearchRate has given this task a rate of its own; clearSearchRate goes back to the saved
+ * rate. Neither method writes to PrefsStore. paras expects the raw reply as a String, and
+ * setRequestHeader only stores the table that getRequestHeader returns.
  */
 package org.velreren.android.corejar.thread.impl;
 
@@ -27,6 +29,10 @@
 
     private Hashtable<String, String> header = null;
 
+    // Rate sent as user_res by this task only. null means that none was given and the saved rate
+    // is used; a plain int could not tell that apart from a given rate of 0.
+    private Integer searchRate = null;
+
     @Override
     protected String getUrl(Context context, Object... albumParams) {
         // When StringUtils.isEmptyArray(albumParams, 1) reports no usable argument, the method
@@ -48,7 +54,7 @@
                     .append("compat=1").append("&")
                     .append("other=1").append("&")
                     .append("api").append("=").append(QYVideoLib.getServerApi()).append("&")
-                    .append("user_res").append("=").append(PrefsStore.getRateType(context, 0)).append("&")
+                    .append("user_res").append("=").append(getUserRes(context)).append("&")
                     .append("qyid").append("=").append(QYVideoLib.getQiyiId());
 
             // its is sent only when a nonzero NEW_USER_TIME is stored, divided by 1000 with
@@ -69,6 +75,23 @@
             return null;
         }
 
+    }
+
+    /**
+     * Picks the value of the user_res parameter: the rate given to this task if there is one,
+     * otherwise the saved rate.
+     *
+     * @param context used to read the saved rate
+     * @return the rate as it is written into the URL
+     */
+    private String getUserRes(Context context) {
+        // Read the field once, so that a clearSearchRate from another thread cannot get between
+        // the check and the use.
+        Integer rate = searchRate;
+        if (rate != null) {
+            return String.valueOf(rate);
+        }
+        return String.valueOf(PrefsStore.getRateType(context, 0));
     }
 
     @Override
@@ -112,4 +135,22 @@
     protected Hashtable<String, String> getRequestHeader() {
         return header;
     }
+
+    /**
+     * Gives this task its own rate, which is sent instead of the saved one. It applies to every
+     * URL the task builds until it is replaced or cleared, and the saved rate is not changed.
+     *
+     * @param rate the rate to send; it is passed on as it is, and 0 counts as a given rate
+     */
+    public void setSearchRate(int rate) {
+        this.searchRate = Integer.valueOf(rate);
+    }
+
+    /**
+     * Withdraws a rate given with setSearchRate, so that the saved rate is sent again. Does
+     * nothing if no rate was given.
+     */
+    public void clearSearchRate() {
+        this.searchRate = null;
+    }
 }
